The product summary always collapses to two lines. Some cluster screens need a different collapsed height, but the value is written directly in several places. Callers should be able to choose the collapsed line count, with two lines still the default.

The collapse logic uses the literal 2 in three places. updateProductSummary compares the measured line count with `mContentLineNum > 2` and clips the text with `setMaxLines(2)`. The collapse branch of onClick also calls `setMaxLines(2)`. The comment on mNeedHide says "more than two lines" too. Because the limit is repeated rather than stored, a screen cannot ask for a taller collapsed summary. Changing one copy and missing another would also make the expand check and the collapse height disagree.

I will store the limit in one field, defaulting to 2, and add a public setter. All three sites will read that field. I prefer a setter over a new constructor argument because the adapter builds these views with only a Context and then calls loadData. A setter leaves that path untouched and keeps today's two-line behaviour. If the setter is called after data is loaded, it re-runs updateProductSummary on the current cluster's summary. That re-measures the text, so mNeedHide, mHaveShowAll and the arrow all match the new limit straight away. As a side effect, a long summary that was expanded goes back to the collapsed state, which is the same thing a fresh loadData does. If no data has been loaded yet, the setter only stores the value.

Values below 1 are raised to 1. `setMaxLines(0)` would hide the summary completely while still showing a dropdown arrow, and that is never useful. The comments on mNeedHide and on the worked example in updateProductSummary must change to describe the configurable limit, with 2 as the default.

Two examples. A summary that wraps to 3 lines gives `3 > 2` today, so it is clipped to 2 lines and the toggle appears. With the limit set to 3, `3 > 3` is false, so it is shown in full and the toggle is gone. A 5-line summary with the limit set to 3 is clipped to 3 lines. Tapping the toggle expands it, and tapping again collapses it back to 3 lines, not 2. A test should check that the default still collapses at 2, that the boundary is strictly greater-than, and that the collapse in onClick honours the configured value.

@@ -47,11 +47,15 @@
     private int mLocation = 0;
     private int mContentLineNum;
     /**
-     * mNeedHide is true when the summary needs more than two lines. mHaveShowAll is true while the
-     * summary is shown in full.
+     * mNeedHide is true when the summary needs more than mCollapsedLines lines. mHaveShowAll is
+     * true while the summary is shown in full.
      */
     private boolean mHaveShowAll = false;
     private boolean mNeedHide = false;
+    /**
+     * Number of lines the summary keeps while collapsed. Defaults to two.
+     */
+    private int mCollapsedLines = 2;
 
     public GDProductsView(Context context) {
         super(context);
@@ -93,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets how many lines the summary keeps while collapsed. Values below 1 are treated as 1. If a
+     * cluster is already loaded, its summary is measured again and shown collapsed to the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        if (mData != null) {
+            updateProductSummary(mData.getSummary());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mViewMoreLayout.getId()) {
@@ -100,7 +115,7 @@
             // other state expands. A short summary (mNeedHide false) always takes the expand
             // branch, and its toggle layout stays gone.
             if (mHaveShowAll && mNeedHide) {
-                mProductSummary.setMaxLines(2);
+                mProductSummary.setMaxLines(mCollapsedLines);
                 mHaveShowAll = false;
                 setViewMoreImage(true);
             } else {
@@ -133,16 +148,16 @@
             // view itself has been through layout.
             measureCommentContent();
             mContentLineNum = mProductSummary.getLineCount();
-            // For example, a summary that wraps to 5 lines sets mNeedHide, shows the dropdown
-            // arrow and is clipped to 2 lines. A summary of 2 lines is shown in full with no
-            // toggle.
-            if (mContentLineNum > 2) {
+            // For example, with the default limit of 2, a summary that wraps to 5 lines sets
+            // mNeedHide, shows the dropdown arrow and is clipped to 2 lines. A summary of 2 lines
+            // is shown in full with no toggle.
+            if (mContentLineNum > mCollapsedLines) {
                 // Both flags are set before setViewMoreImage is called, because that method reads
                 // mNeedHide to decide whether the toggle is visible.
                 mNeedHide = true;
                 mHaveShowAll = false;
                 setViewMoreImage(true);
-                mProductSummary.setMaxLines(2);
+                mProductSummary.setMaxLines(mCollapsedLines);
             } else {
                 mNeedHide = false;
                 mHaveShowAll = true;
